The eSIM package audit call gives its caller no way to learn whether the record was stored. Success, warnings, empty responses and failures only reach the console and analytics. Screens that start the audit should be able to react to the outcome when they want to.

Today `setPacksAuditEsimBS` subscribes to the audit request with an anonymous `Observer<AuditResponse>`. Every outcome ends in a `System.out.println` and a `mFirebaseAnalytics.logEvent`. A response with msgType "EXITOSO" logs `auditPacks_exitosa_esim`, and any other msgType logs `auditPacks_warning_esim`. A null response logs `auditPacks_errorSER_esim`, and a transport failure in `onError` logs `auditPacks_onError_esim`. The method returns void and the service keeps no reference to anyone interested in the result, so a caller can't retry, show a message or continue a flow based on the audit.

I want an optional listener that the caller sets on the service instance and that receives one boolean. It is true only for the "EXITOSO" branch and false for the warning, null-response and `onError` branches. A setter keeps the constructor and the nine-argument method signature untouched. The activation service builds the service with only the activity and calls the method directly, so it keeps compiling and behaving exactly as now. I considered exposing the Observable instead, but that would move the threading and analytics decisions out of this class, which exists precisely to own them. A private helper does the null check once, so each branch gets a single extra line after its existing analytics event.

The notification happens on the main thread, because `observeOn(AndroidSchedulers.mainThread())` already puts the callbacks there. That makes it safe for a listener to touch views. The listener field is read when the callback fires, not when the request starts. A listener set right after calling the method is still notified. The request still goes out when no listener is set, and nothing more happens. `onComplete` does not notify, so a stream that completed without any item would stay silent, which matches how the class treats completion today. The file header and the `onError` comment both claim the outcome is only printed and logged, so both need rewording.

For example, a response whose msgType is "EXITOSO" today prints the success line and logs the success event. With the listener it also calls the listener with true. A network failure today prints "PacksAuditBSEsim: errorON" and logs the onError event. Now it also calls the listener with false. A test should pin down exactly one notification per response, with the right boolean in each of the four branches.

@@ -4,8 +4,9 @@
  * setPacksAuditEsimBS then builds a fresh API client from the stored registration token and picks
  * which expiry date to send, based on tipo_tx and fecha_vencimiento. It fills a flat JSON body
  * from its arguments plus the logged-in user's phone, document type and ID number, and posts it on
- * the io scheduler. The outcome is handled on the main thread only by printing and logging
- * analytics events; nothing is returned to the caller or shown on screen.
+ * the io scheduler. The outcome is handled on the main thread by printing, logging analytics
+ * events and, if a listener was set, reporting success or failure to it; nothing is returned or
+ * shown on screen.
  */
 package com.lordalin.movistar.webservices.EsimServices;
 
@@ -43,6 +44,23 @@
         this.activity = activity;
         version_android = activity.getString(R.string.version_auditoria);
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity);
+    }
+
+    /** Receives the audit outcome on the main thread; exitoso is true only for msgType "EXITOSO". */
+    public interface OnAuditResultListener {
+        void onAuditResult(boolean exitoso);
+    }
+
+    private OnAuditResultListener auditResultListener;
+
+    public void setOnAuditResultListener(OnAuditResultListener listener) {
+        this.auditResultListener = listener;
+    }
+
+    private void notifyAuditResult(boolean exitoso) {
+        if (auditResultListener != null) {
+            auditResultListener.onAuditResult(exitoso);
+        }
     }
 
 
@@ -133,6 +151,7 @@
                                 mFirebaseAnalytics.logEvent("auditPacks_exitosa_esim", bundle);
 
                                 System.out.println("PacksAuditBSEsim: Se creo el registro de forma exitosa.");
+                                notifyAuditResult(true);
                             } else {
                                 String warning = auditResponse.getWarnings().getResult();
                                 System.out.println("PacksAuditBSEsim: No se pudo hacer el registro. Causa: " + warning);
@@ -140,6 +159,7 @@
                                 //FIREBASE WARNING
                                 Bundle bundle = new Bundle();
                                 mFirebaseAnalytics.logEvent("auditPacks_warning_esim", bundle);
+                                notifyAuditResult(false);
                             }
 
                         }else {
@@ -150,19 +170,21 @@
                             //FIREBASE ERROR
                             Bundle bundle = new Bundle();
                             mFirebaseAnalytics.logEvent("auditPacks_errorSER_esim", bundle);
+                            notifyAuditResult(false);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Transport or parsing failures arrive here instead of onNext. Only a
-                        // fixed line and an analytics event are recorded; the exception itself is
-                        // not printed.
+                        // Transport or parsing failures arrive here instead of onNext. A fixed
+                        // line and an analytics event are recorded and any listener is told of
+                        // the failure; the exception itself is not printed.
                         System.out.println("PacksAuditBSEsim: errorON");
 
                         //FIREBASE ERROR
                         Bundle bundle = new Bundle();
                         mFirebaseAnalytics.logEvent("auditPacks_onError_esim", bundle);
+                        notifyAuditResult(false);
                     }
 
                     @Override
